setDfgaDomains stores the client log domain and the logx domain array exactly as the caller passes them. Every other domain setter in this class normalizes its input first, and the class header promises that each one does. A caller who passes the same string to setGameDomains and setDfgaDomains therefore ends up with two differently shaped values in the same GameDomainConfig. Blank or null entries in the logx array are also kept as targets. The log domains should be normalized the way the game domains are, and logx entries that come out empty should be dropped.

The class header says that each domain setter fetches the session's GameDomainConfig, normalizes the input through ConvertDomainUtil, logs it, and writes it onto the config. setGateWayDomain does this through convertDomainWithSlash. setGameDomains does it through convertDomain for the main domain and convertDomains for the assist list. setDfgaDomains is the exception. It passes clientLogDomain and logxDomain straight into a new GameDomainConfig.DfgaDomainConfig, logs the values back through that object's getters, and stores it. No converter touches either value, so the header's promise is false for this setter.

This matters because callers treat the three setters as a set. The example integration and the Unity start class both pass the same base string to setGameDomains, setGateWayDomain and setDfgaDomains, one after another. Whatever shape convertDomain gives that string for the game domain, the log domains keep the raw form. Code that later builds log URLs from the DfgaDomainConfig then sees a differently formatted host than code that builds game requests. That is probably the source of doubled or missing separators, or stray scheme or whitespace differences, whatever convertDomain is there to iron out.

The second weakness is in the array. logxDomain is stored as given, so an entry that is an empty string or null stays in the list of log targets. The Arrays.toString log line then prints an empty or "null" element, and whatever iterates the logx domains probably tries to use it.

For the client log domain I use convertDomain, not convertDomainWithSlash. The gateway setter's comment points out that the gateway is the one that takes the slash variant and that the game domains take convertDomain. A log collection host is another game-side service host, not the gateway, so matching the game domains is the least surprising choice. The caller in the example already hands the same base string to both, which suggests the two are meant to look alike.

For the array I looked at convertDomains, which setGameDomains already uses on a List. Going through it would mean wrapping the array with Arrays.asList, converting, and copying back. Arrays.asList throws on a null array, so that path needs a guard anyway. Its handling of empty entries is also something I would have to check, not something I can rely on. So I write a small private helper instead. It returns null for a null array, runs each entry through convertDomain, keeps only results that TextUtils.isEmpty rejects as non-empty, and returns a new String[] built from an ArrayList. convertDomain is already called here on values that may be null: the comment in setGameDomains speaks of a null argument reaching it. So feeding it null entries is probably safe. If it hands back null, the isEmpty check drops that entry as well.

Keeping a null array as null is deliberate. Today a caller that passes null gets a DfgaDomainConfig holding null, and Arrays.toString prints "null". I do not want to turn that into an empty array, because code downstream may tell "no logx domains configured" apart from "configured but empty". A non-null array in which every entry is blank, though, becomes an empty array. That is the honest result of dropping unusable entries.

Take an example call: clientLogDomain is a base string B, and logxDomain is the array {B, "", null}. Today the stored config holds B unchanged and a three-element array. The second log line prints B, an empty element and null. With the new code, the client log domain becomes convertDomain(B), the same value setGameDomains stores as the main domain for B. The logx array becomes a one-element array holding convertDomain(B). This assumes convertDomain maps "" and null to something empty, which is probably so given how setGameDomains relies on isEmpty after the call. For the call the example integration makes, setDfgaDomains(base, new String[]{base}), the only difference is that both values now come out in converted form.

The log lines stay where they are and still read back through the DfgaDomainConfig getters. They now show the normalized values, which is what a reader debugging domain setup wants to compare against the gameDomain log line. Each call still builds a fresh DfgaDomainConfig and replaces the previous one, and nothing here is written to SpHelper, so no stored format changes.

Besides the method body, three comments need to follow the behaviour. The header now has to mention that the log domain array drops entries that normalize to empty. The comment in setGateWayDomain that contrasts the slash converter with the game domains should also name the log domains, since they now take convertDomain too. The comment above the DfgaDomainConfig construction stays true. The helper needs java.util.ArrayList, so that import goes in next to the existing java.util imports.

The helper is private, and the public signature of setDfgaDomains is unchanged, so both callers still compile. They pass a plain array and a string, and neither relies on the raw form being kept. No other setter changes. setGateWayDomain keeps the slash variant, and setGameDomains keeps convertDomains for its list.

A test should pin the new behaviour from the outside. It should call setGameDomains and setDfgaDomains with the same input and check that getGameMainDomain and the DfgaDomainConfig's getClientLogDomain agree. It should pass a logx array mixing a real domain with "" and null and check that the stored array has one element. It should check that a null array still gives a null getLogxDomain and that an all-blank array gives a zero-length one. Together these pin both halves of the change and the one case that deliberately stays as it was.

@@ -3,7 +3,8 @@
  * singleton, plus pass-throughs to PwrdSdkFacade for in-app web pages and to setCustomParams for
  * extra parameters. Each domain setter fetches the session's GameDomainConfig, normalizes the
  * input through ConvertDomainUtil, logs it, and writes it onto that same config object, so only
- * reads made after the call see the new values. setGameDomains also stores a non-empty main
+ * reads made after the call see the new values. The log domain array also loses any entry that
+ * normalizes to empty. setGameDomains also stores a non-empty main
  * domain, encrypted with a device key, through SpHelper under a preference key.
  */
 package com.tortatix.pwrdsdk_lib.account;
@@ -24,6 +25,7 @@
 import com.tortatix.pwrdsdk_lib.utils.ConvertDomainUtil;
 import com.tortatix.pwrdsdk_lib.utils.DeviceInfoUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +42,8 @@
   public static void setGateWayDomain(String gateWayDomain, List<String> gameAssistDomains) {
     GameDomainConfig domainConfig = SdkSessionState.getInstance().getDomainConfig();
     // The gateway domain goes through the slash variant of the converter, while the game domains
-    // in setGameDomains use convertDomain and convertDomains.
+    // in setGameDomains use convertDomain and convertDomains, and the log domains in
+    // setDfgaDomains use convertDomain.
     gateWayDomain = ConvertDomainUtil.convertDomainWithSlash(gateWayDomain);
     Logger.debug("---------HidePlatform----------GateWayDomain: " + gateWayDomain);
     domainConfig.setGateWayDomain(gateWayDomain);
@@ -68,6 +71,10 @@
   public static void setDfgaDomains(String clientLogDomain, String[] logxDomain) {
     GameDomainConfig domainConfig =
         SdkSessionState.getInstance().getDomainConfig();
+    // Both log domains go through the same converter as the game domains, so a caller can pass
+    // them in the same form it passes to setGameDomains.
+    clientLogDomain = ConvertDomainUtil.convertDomain(clientLogDomain);
+    logxDomain = convertDomainArray(logxDomain);
     // Each call builds a fresh DfgaDomainConfig that replaces any earlier one, and the two log
     // lines read the values back through its getters.
     GameDomainConfig.DfgaDomainConfig dfgaDomainConfig =
@@ -79,6 +86,25 @@
         "---------HidePlatform----------logxDomains: "
             + Arrays.toString(dfgaDomainConfig.getLogxDomain()));
     domainConfig.setDfgaDomainConfig(dfgaDomainConfig);
+  }
+
+  /**
+   * Runs every entry of the array through ConvertDomainUtil.convertDomain and leaves out entries
+   * that come back empty or null. A null array stays null, so a caller that passes none still
+   * stores none, while an array of only blank entries becomes an empty array.
+   */
+  private static String[] convertDomainArray(String[] domains) {
+    if (domains == null) {
+      return null;
+    }
+    List<String> converted = new ArrayList<>(domains.length);
+    for (String domain : domains) {
+      String value = ConvertDomainUtil.convertDomain(domain);
+      if (!TextUtils.isEmpty(value)) {
+        converted.add(value);
+      }
+    }
+    return converted.toArray(new String[0]);
   }
 
   /**
